`runWithOwner` writes every value of the flow to the produce-state scope as soon as it arrives. For a flow that emits many times between two frames, most of those writes are overwritten before anything can be drawn, so the work is wasted. Callers should be able to ask for at most one write per frame. The first value must still show up at once, values that arrive during the wait should give way to the newest one, and the final value of a flow that completes normally must not be lost. Calls that do not ask for this must behave as today.

`runWithOwner` has two branches, and both do the same thing with a value. If `owner` is `EmptyCoroutineContext`, it collects `api` in the caller's context; otherwise it wraps the same `collect` in `withContext(owner)`. The collector body is only `scope.value = it`, which never suspends, so nothing slows down or thins out a fast flow. Each distinct value becomes its own state write, however close together the values arrive.

Compose recomposes at most once per frame, so the cost is not extra recompositions. The cost is the writes themselves and the change notifications they cause for values that nobody gets to see. That is harmless for a flow that changes now and then, but wasteful for one that emits every couple of milliseconds. The right pace is the frame, and the class already relies on `withFrameNanos` for its frame-delayed action, so I can use the same clock here.

I add a `perFrame` parameter at the end of `runWithOwner` with a default of `false`. Existing source calls with three arguments keep compiling and take the plain `collect` path. Since both branches need the choice, I move the collection into a private `collectValues` function, and `runWithOwner` stays responsible only for picking the context. With `perFrame` set, the helper collects `api.conflate()`, writes the value and then waits for a frame with `withFrameNanos { }`. While the collector waits, `conflate` keeps only the newest pending value.

Take a flow that emits 1 and then 2, 3 and 4 before the next frame. Under the present lines, `scope.value` is set four times, to 1, 2, 3 and 4. With `perFrame = true`, it is set to 1 straight away, 2 and 3 are dropped during the wait, and 4 is written once the frame has passed. For a flow that emits 1 and then emits 2 several frames later, both settings write both values on arrival, because the frame wait is long over when 2 comes.

Some nearby alternatives do not work. Calling `conflate()` without the frame wait hardly helps, because a collector that never suspends is usually ready for the next value. `collectLatest` would cancel the frame wait on each new value, and so would still write every one. Sampling at a fixed interval in milliseconds would ignore the real frame rate and could miss the last value. Writing inside the `withFrameNanos` callback would hold back even the first value by a frame, whereas writing first and waiting afterwards avoids that delay.

There are a few edge cases. `withFrameNanos` needs a frame clock in the coroutine context. A composition's effect context normally carries one, and `withContext(owner)` keeps it, because it adds `owner` to the current context. If a flow completes normally, the pending value is still delivered, although the call then returns about one frame later than it does now. If the flow fails while the collector is waiting, the pending value can be lost, because the failure cancels the wait; I limit the promise in the comment to normal completion. Null values need no special handling, since the flow and the scope are both typed `Any?`. If frames stop for a while, the state keeps its last written value and moves to the newest one when they resume.

A test should drive a manual frame clock such as `BroadcastFrameClock`. It should check that the first value is written before any frame is sent, that 2, 3 and 4 leave the state at 1 until a frame arrives, and that the state then becomes 4 without passing through 2 or 3. The same case should run with an empty and a non-empty `owner`, as the two take different branches. One more case should leave out `perFrame` and confirm that every value is written without any frame being sent.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers for Compose and playback: a frame-delayed one-shot action, flow collection
- * into state holders or a produce-state scope, and a locked release step that saves the playback
- * position and stops its timer.
+ * into state holders or a produce-state scope (there optionally at most one value per frame), and a
+ * locked release step that saves the playback position and stops its timer.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,13 +37,20 @@
         createDerivedFlow { holder }.collect { SessionCoroutine(target, 0, scope).emit(it) }
     }
 
-    suspend fun runWithOwner(scope: ProduceStateScope<Any?>, api: Flow<Any?>, owner: CoroutineContext) {
+    // With perFrame set, at most one value is written per frame, which suits flows that emit faster
+    // than the screen is drawn. The context must then provide a frame clock.
+    suspend fun runWithOwner(
+        scope: ProduceStateScope<Any?>,
+        api: Flow<Any?>,
+        owner: CoroutineContext,
+        perFrame: Boolean = false
+    ) {
         // With no extra context the flow is collected in the caller's context, and otherwise
         // collection switches to the given one.
         if (owner == EmptyCoroutineContext) {
-            api.collect { scope.value = it }
+            collectValues(scope, api, perFrame)
         } else {
-            withContext(owner) { api.collect { scope.value = it } }
+            withContext(owner) { collectValues(scope, api, perFrame) }
         }
     }
 
@@ -61,4 +69,18 @@
             mutex.unlock()
         }
     }
+
+    private suspend fun collectValues(scope: ProduceStateScope<Any?>, api: Flow<Any?>, perFrame: Boolean) {
+        if (perFrame) {
+            // The value is written before the wait, so the first one shows without delay. During
+            // the wait only the newest value is kept, and it is still written if the flow
+            // completes normally in the meantime.
+            api.conflate().collect {
+                scope.value = it
+                withFrameNanos { }
+            }
+        } else {
+            api.collect { scope.value = it }
+        }
+    }
 }
